The countdown notification is put together in three separate places: when the service starts, on each periodic refresh, and when the standalone Android 14+ notification is posted. The settings are copied by hand, so a change made in one place can easily be missed in another. The extend button also reads its preference twice with different defaults. When the option is unset, the label and duration say 15 minutes but the request code is the one used by the 5‑minute option. An unexpected stored value crashes instead of falling back. One source of truth is wanted, with the extend option always consistent.

Today the service builds its notification along three paths. In onCreate, buildForegroundNotification applies the full set of settings to the shared builder: icon, priority, ongoing flag, visibility, channel, title, when, content text, content intent and both actions. The refresh path goes through buildUpdateNotification. It assumes the builder still carries everything from onCreate, so it only clears the actions and sets the text, silence, actions and when again. The static showPersistentNotification then repeats the whole foreground chain on a fresh builder, and its own comment admits it copies buildForegroundNotification. On top of that there are four one-line instance wrappers (remainingTimeText, extendAction, stopAction, contentIntent) that only forward `this` to the static builders.

The cost is that the foreground notification and the standalone id 9 notification can only stay identical if every later change is made twice. The refresh path stays correct only because the shared builder happens to remember what onCreate set. That is a fragile arrangement. I want one static routine that takes a Context and a builder and applies every setting. onCreate, the refresh, and the standalone post should all go through it.

The bug that makes this more than tidying is in buildExtendAction. The switch reads "extend_duration_in_notification" with a default of "2". The request code is computed from a second read of the same preference, with a default of "0", passed to Integer.parseInt and incremented by 2.

Take a fresh install where the preference has never been written. The switch takes case "2": the duration extra is 900000 ms and the label is the 15-minute plural. The request code, however, is parseInt("0") + 2 = 2, which is exactly the code that option "0" (5 minutes) uses. Because the flags include FLAG_UPDATE_CURRENT, whichever of the two is built later rewrites the shared PendingIntent's extras. An older notification that still holds that PendingIntent would then extend by a different amount than its button says.

The fallback also breaks for stored values outside "0" to "4". The switch's default branch falls back to five minutes, but the second read still goes through parseInt. A value that is not a number throws NumberFormatException, which would take down onCreate, the refresh runnable or showPersistentNotification. A number outside the range, for example "7", silently gets code 9. The preference is probably written by a list preference, so this is unlikely, but the default branch clearly exists to handle it. The request code should follow the same rules.

So the option is read once, through a small helper whose default is "2". Each case of the switch then fixes three things together: the duration, the label and the request code. The request codes are 2 to 6 for options "0" to "4", so the documented "option plus 2" stays true for every real option. The default branch produces five minutes and code 2, which matches option "0"'s extras exactly, so sharing that PendingIntent can never swap a duration. The "duration" extra is still a long in milliseconds sent to ExtendTimerReceiver, so the receiver gets the same values as before.

Here are the new outcomes. For an unset preference, the result is 900000 ms, the 15-minute label and request code 4. For "3" the result is unchanged: 1800000 ms and code 5. For an unparseable value the result is 300000 ms and code 2, where before it crashed.

For the shared builder routine I considered keeping buildForegroundNotification and letting showPersistentNotification call it. That is impossible because it is an instance method relying on `this` and the service's field. The code itself points the other way: the static helpers taking a Context already exist for exactly this reason. The new routine takes the Context and the builder. It reads the stop timestamp once, clears the builder's actions, and then applies the same chain in the same order as buildForegroundNotification does today. The service passes its long-lived builder, and showPersistentNotification passes a fresh one.

Clearing mActions on a fresh builder is harmless. On the service's builder it is what keeps the notification at two buttons across refreshes, as the old buildUpdateNotification comment explained. That comment moves with the clear call.

Reading the timestamp once also tightens a small inconsistency. On the refresh path, buildRemainingText read StopTimerHelper.getTimerTimestamp, and setWhen read it a second time. If the timer were extended between the two reads, the shown clock time and the text could disagree for one refresh. I change buildRemainingText to take the stop time as a parameter, computed once per build. Its rounding stays as it is. For example, 90000 ms left still shows 2 minutes and 3599000 ms still shows 1 hour.

The refresh now reapplies the icon, title, channel, priority, content intent and the other fixed settings each time, instead of trusting the builder's memory. These are the same constant values, so the posted notification is unchanged. The content intent PendingIntent is rebuilt with request code 0 and FLAG_UPDATE_CURRENT, which yields the same matching intent.

The one thing that still lives only on the service's builder is setForegroundServiceBehavior, set in onCreate for Android 12 and later. That must not appear on the standalone notification, so the routine leaves it alone. The builder field's comment is reworded to say that only this setting depends on reuse.

Nothing visible to callers changes. showPersistentNotification and cancelExpiryNotification keep their signatures and their ids. The permission check in showPersistentNotification and refreshNotification stays first. Ids 1 and 9 keep their roles. The private wrappers and the two private build methods disappear because nothing calls them anymore. StopTimerHelper and StopMusicForegroundService call only the public static methods, and the Robolectric test merely creates the service, which still goes through onCreate and startForeground with id 1.

For tests, I would pin the extend request code for an unset preference (it should be 4 with a 900000 ms duration). I would check that a garbage value yields code 2 and 300000 ms without throwing. I would check that after onCreate plus a couple of runs of the refresh runnable, the notification still has exactly two actions. Finally, I would check that the standalone notification posted with id 9 carries the same title, channel, when and actions as the foreground one. Robolectric's PendingIntent shadow probably exposes the request code and saved intent needed for these checks.

@@ -29,8 +29,9 @@
 public class PendingStopMusicForegroundService extends Service {
 
     /**
-     * Created in onCreate and reused by every refresh, so buildUpdateNotification keeps the icon,
-     * title, channel and content intent set there.
+     * Created in onCreate and reused by every refresh, so the foreground service behavior set
+     * there stays; every other setting is applied again by buildCountdownNotification on each
+     * build.
      */
     private NotificationCompat.Builder builder;
 
@@ -78,12 +79,8 @@
         manager.cancel(9);
     }
 
-    private String remainingTimeText() {
-        return buildRemainingText(this);
-    }
-
-    private static String buildRemainingText(Context context) {
-        long timeLeft = StopTimerHelper.getTimerTimestamp(context) - System.currentTimeMillis();
+    private static String buildRemainingText(Context context, long systime_stop_millis) {
+        long timeLeft = systime_stop_millis - System.currentTimeMillis();
         // Adding a minute before the integer divisions rounds the minutes up: 90000 ms left gives
         // 150000 ms, that is 2 minutes; 3599000 ms gives 60 minutes, shown as 1 hour with no
         // minute part.
@@ -116,45 +113,59 @@
         return remainingTime;
     }
 
-    private NotificationCompat.Action extendAction() {
-        return buildExtendAction(this);
+    /**
+     * The extend option chosen in the settings, "0" to "4"; an unset preference reads as "2".
+     * Read once per action so the duration, the label and the request code always agree.
+     */
+    private static String extendOption(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("extend_duration_in_notification", "2");
     }
 
     private static NotificationCompat.Action buildExtendAction(Context context) {
 
         CharSequence text;
+        long duration;
+        int requestCode;
 
         // Opciones 0 a 4: 5, 10, 15 y 30 minutos o 1 hora.
         Intent intent = new Intent(context, ExtendTimerReceiver.class);
-        // The chosen option fixes both the "duration" extra in milliseconds sent to
-        // ExtendTimerReceiver and the button label; any value other than "0" to "4" falls back to
-        // five minutes.
-        switch (PreferenceManager.getDefaultSharedPreferences(context).getString("extend_duration_in_notification", "2"))
+        // The chosen option fixes the "duration" extra in milliseconds sent to ExtendTimerReceiver,
+        // the button label and the request code together; any value other than "0" to "4" falls
+        // back to five minutes and shares the request code of option "0", whose extras it matches.
+        switch (extendOption(context))
         {
             case "0":
-                intent.putExtra("duration", 5 * 60 * 1000L);
+                duration = 5 * 60 * 1000L;
                 text = context.getResources().getQuantityString(R.plurals.extend_x_minutes, 5, 5);
+                requestCode = 2;
                 break;
             case "1":
-                intent.putExtra("duration", 10*60 * 1000L);
+                duration = 10*60 * 1000L;
                 text = context.getResources().getQuantityString(R.plurals.extend_x_minutes, 10, 10);
+                requestCode = 3;
                 break;
             case "2":
-                intent.putExtra("duration", 15*60 * 1000L);
+                duration = 15*60 * 1000L;
                 text = context.getResources().getQuantityString(R.plurals.extend_x_minutes, 15, 15);
+                requestCode = 4;
                 break;
             case "3":
-                intent.putExtra("duration", 30*60 * 1000L);
+                duration = 30*60 * 1000L;
                 text = context.getResources().getQuantityString(R.plurals.extend_x_minutes, 30, 30);
+                requestCode = 5;
                 break;
             case "4":
-                intent.putExtra("duration", 60*60 * 1000L);
+                duration = 60*60 * 1000L;
                 text = context.getResources().getQuantityString(R.plurals.extend_x_hours, 1, 1);
+                requestCode = 6;
                 break;
             default:
-                intent.putExtra("duration", 5*60 * 1000L);
+                duration = 5*60 * 1000L;
                 text = context.getResources().getQuantityString(R.plurals.extend_x_minutes, 5, 5);
-        }
+                requestCode = 2;
+        }
+
+        intent.putExtra("duration", duration);
 
         int intentSpecificFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -163,9 +174,9 @@
 
         // The request code is the option plus 2, so each option has its own PendingIntent, for
         // example code 5 for "3"; with FLAG_UPDATE_CURRENT a matching PendingIntent takes the new
-        // extras.
+        // extras, which for a given code are always the same duration.
         PendingIntent exitPender = PendingIntent.getBroadcast(context,
-                Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("extend_duration_in_notification", "0")) + 2,
+                requestCode,
                 intent,
                 intentSpecificFlags);
 
@@ -178,10 +189,6 @@
         );
 
         return action;
-    }
-
-    private NotificationCompat.Action stopAction() {
-        return buildStopAction(this);
     }
 
     private static NotificationCompat.Action buildStopAction(Context context) {
@@ -218,10 +225,6 @@
         return frontPanelPendingIntent;
     }
 
-    private PendingIntent contentIntent() {
-        return buildContentIntent(this);
-    }
-
     private static PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, TimerActivity.class);
 
@@ -237,24 +240,20 @@
         return contentIntent;
     }
 
-    private Notification buildUpdateNotification() {
+    /**
+     * Applies every setting of the countdown notification to the given builder and builds it. The
+     * foreground notification id 1, its periodic refreshes and the standalone notification id 9
+     * all come from here, so they cannot drift apart.
+     */
+    private static Notification buildCountdownNotification(Context context, NotificationCompat.Builder builder) {
+
+        // Read once so the shown stop time and the remaining-time text always agree.
+        long systime_stop_millis = StopTimerHelper.getTimerTimestamp(context);
 
         // addAction appends to the builder's action list, so clearing first keeps two buttons
-        // instead of adding two more on each refresh.
+        // instead of adding two more each time the service's builder is reused.
         builder.mActions.clear();
 
-        return builder
-                .setContentText(getString(R.string.restarts_until__format, remainingTimeText()))
-                .setSilent(true)
-                .addAction(extendAction())
-                .addAction(stopAction())
-                .setWhen(StopTimerHelper.getTimerTimestamp(getApplicationContext()))
-                .build();
-    }
-
-    private Notification buildForegroundNotification() {
-
-        // Called from onCreate only; it sets every field that later refreshes leave unchanged.
         return builder
                 .setSmallIcon(R.drawable.stat_timer)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -262,16 +261,16 @@
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setWhen(StopTimerHelper.getTimerTimestamp(getApplicationContext()))
+                .setWhen(systime_stop_millis)
                 .setShowWhen(true)
                 .setUsesChronometer(false)
                 .setChannelId("foreground_service_channel")
-                .setContentTitle(getString(R.string.notification_placeholder_title))
-                .setContentText(getString(R.string.restarts_until__format, remainingTimeText()))
+                .setContentTitle(context.getString(R.string.notification_placeholder_title))
+                .setContentText(context.getString(R.string.restarts_until__format, buildRemainingText(context, systime_stop_millis)))
                 .setSilent(true)
-                .setContentIntent(contentIntent())
-                .addAction(extendAction())
-                .addAction(stopAction())
+                .setContentIntent(buildContentIntent(context))
+                .addAction(buildExtendAction(context))
+                .addAction(buildStopAction(context))
                 .build();
     }
 
@@ -299,7 +298,7 @@
         startForeground(
                 // The notification ID can't be 0.
                 1,
-                buildForegroundNotification()
+                buildCountdownNotification(this, builder)
         );
 
         // The first refresh comes one second after start; later delays are chosen by
@@ -363,30 +362,13 @@
                 "foreground_service_channel" // Channel ID
         );
 
-        // Repeats the settings of buildForegroundNotification on a fresh builder, because a static
-        // method has no service builder to reuse.
-        builder.setSmallIcon(R.drawable.stat_timer)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setWhen(StopTimerHelper.getTimerTimestamp(context))
-                .setShowWhen(true)
-                .setUsesChronometer(false)
-                .setChannelId("foreground_service_channel")
-                .setContentTitle(context.getString(R.string.notification_placeholder_title))
-                .setContentText(context.getString(R.string.restarts_until__format, buildRemainingText(context)))
-                .setSilent(true)
-                .setContentIntent(buildContentIntent(context))
-                .addAction(buildExtendAction(context))
-                .addAction(buildStopAction(context));
-
+        // A fresh builder gets the same settings as the foreground notification, without the
+        // foreground service behavior that only the service's builder carries.
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
         // Posting again with id 9 replaces any earlier standalone notification.
-        notificationManager.notify(9, builder.build());
+        notificationManager.notify(9, buildCountdownNotification(context, builder));
     }
 
     void refreshNotification() {
@@ -402,6 +384,6 @@
 
         // Id 1 is the id passed to startForeground, so this updates the foreground notification in
         // place.
-        manager.notify(1, buildUpdateNotification());
+        manager.notify(1, buildCountdownNotification(this, builder));
     }
 }
